The likes manager can only step forward through the shared list of likes. Asking for the next like wraps from the last entry back to the first. There is no way to ask for the like before a given one. Any screen that pages through received likes can move forward but cannot go back without re-implementing the index and wrap-around logic itself.

Backward navigation should mirror the forward one. It should return the previous like and wrap from the first entry to the last. It should return nothing for a list with fewer than two likes or for a like that is not in the list. Forward behaviour must stay exactly as it is.

Today getNextLike is the only navigation call on the shared list. It returns null when the list is null or has at most one entry. It looks the like up with indexOf(like) and returns null if the like is absent. Otherwise it returns likes.get(0) when the like sits at likes.size() - 1, and likes.get(indexOfThisLike + 1) in every other case. The list is therefore a ring, but only in one direction.

The pager adapter for counter offers already calls getNextLike and getCount on the singleton, so the manager is clearly the place where "which like comes after this one" is decided. A previous-like query belongs there too. If callers compute it themselves, they need the index, the list size and the wrap rule. The first two are only exposed through indexOf and getCount. They would also duplicate the rule that a single-entry list has no neighbour.

I could write getPreviousLike as a mirror copy of getNextLike: check whether the index is 0 and return the last element, otherwise return index - 1. That means two near-identical methods that each restate the null check, the size guard and the missing-like case, and they could drift apart. Instead I move the shared logic into one private helper that takes the like and a signed step. The helper computes the target as ((index + offset) % size + size) % size. Then getNextLike passes 1 and the new getPreviousLike passes -1. The double modulo matters because Java's % keeps the sign of the dividend. Without it, -1 % 3 is -1 and likes.get(-1) would throw.

I have to be careful that getNextLike keeps its exact results. The helper keeps the early return for likes == null || likes.size() <= 1, so a one-entry list still yields null even when the like is that entry. It still returns null when indexOf gives null. For an index below size - 1, (index + 1) % size is index + 1. For index == size - 1 it is 0, matching the old likes.get(0) branch. The forward results are identical in every case the old code distinguished.

With three likes A, B and C, the present code gives B for getNextLike(A) and A for getNextLike(C), and it cannot answer "before A" at all. Under the new code getNextLike(A) is still B and getNextLike(C) is still A. getPreviousLike(B) gives A, since index 1 plus -1 is 0. getPreviousLike(A) gives C: 0 - 1 is -1, -1 % 3 is -1, adding 3 gives 2, and 2 % 3 is 2, which is C. With two likes A and B, both directions from A land on B, which is the expected ring behaviour. With the single-like list the deep-link handler installs through setLikes, both calls return null.

The helper also carries over the existing comments about fewer than two likes and a missing like. I add one short comment stating that stepping past either end wraps to the other. That replaces the implicit meaning of the old else-if branch. Each public method gets a brief comment saying what lies beyond its end. The Spanish summary line above getNextLike stays, and getPreviousLike gets a matching one in the same style.

The class header comment says that index lookups and getNextLike read the in-memory list. That sentence becomes incomplete once a second reader exists, so I update it to name getPreviousLike as well. No other comment becomes false. The field comment still holds, because the helper checks for null before touching the list, just as the old method did.

Concurrency is no worse than before. The helper reads likes, calls indexOf and then calls likes.get, exactly as the old method did. A LikeDeletionEvent arriving between those steps could still shift indices, which is already true of the current getNextLike. The list is the synchronized wrapper from setLikes, so individual calls are safe. I do not try to make the lookup atomic here, because that would change the locking behaviour of an existing method beyond what this feature asks for.

No imports are needed. The helper uses only indexOf, List.size, List.get and the existing @Nullable annotation. Nothing about sendLikeEvent, cacheMyLikes, the stored LikesCache string or the event bus subscription is touched, and the LIKE_TYPE values stay as they are.

The existing test that checks getNextLike on the first element returns the second should keep passing unchanged. A test for the new behaviour should set a list of three likes and check several cases. getPreviousLike of the first should be the third. getPreviousLike of the second should be the first. getNextLike of the third should still be the first. The test should also assert that both directions return null for a single-entry list and for a like whose id is not in the list.

@@ -3,7 +3,7 @@
  * a cached copy of the user's likes afterwards. sendLikeEvent posts a like, and on success
  * cacheMyLikes fetches the user's likes, stores the raw JSON array in preferences and posts
  * NewMyLikesEvent so listeners can reload. The in-memory list is supplied from outside through
- * setLikes. Index lookups and getNextLike read it, and onLikeDeleted trims it when a
+ * setLikes. Index lookups, getNextLike and getPreviousLike read it, and onLikeDeleted trims it when a
  * LikeDeletionEvent arrives on the default EventBus.
  */
 package com.ralmeto.adoosapp.utils;
@@ -188,24 +188,15 @@
 // Devuelve el siguiente ítem de like en la lista o [null]
     @Nullable
     public Like getNextLike(Like like) {
-        // With fewer than two likes there is no other like to move to, so null is returned even
-        // when like is the only entry.
-        if (likes == null || likes.size() <= 1) {
-            return null;
-        }
-
-        Like next;
-        Integer indexOfThisLike = indexOf(like);
-        // A like that is not in the list yields null.
-        if (indexOfThisLike == null) {
-            next = null;
-        } else if (indexOfThisLike == (likes.size() - 1)) {
-            next = likes.get(0);
-        } else {
-            next = likes.get(indexOfThisLike + 1);
-        }
-
-        return next;
+        // After the last like comes the first one.
+        return getLikeAtOffset(like, 1);
+    }
+
+// Devuelve el ítem de like anterior en la lista o [null]
+    @Nullable
+    public Like getPreviousLike(Like like) {
+        // Before the first like comes the last one.
+        return getLikeAtOffset(like, -1);
     }
     @Subscribe
     public void onLikeDeleted(LikeDeletionEvent event) {
@@ -222,4 +213,25 @@
         // A null list counts as 0.
         return likes == null ? 0 : likes.size();
     }
+
+    @Nullable
+    private Like getLikeAtOffset(Like like, int offset) {
+        // With fewer than two likes there is no other like to move to, so null is returned even
+        // when like is the only entry.
+        if (likes == null || likes.size() <= 1) {
+            return null;
+        }
+
+        Integer indexOfThisLike = indexOf(like);
+        // A like that is not in the list yields null.
+        if (indexOfThisLike == null) {
+            return null;
+        }
+
+        // The list is treated as a ring: stepping past either end wraps to the other one. The
+        // extra "+ size" keeps the result non-negative when offset is negative.
+        int size = likes.size();
+        int target = ((indexOfThisLike + offset) % size + size) % size;
+        return likes.get(target);
+    }
 }
